The background synchronization tests only ever work with a single bill on the device. A round that dropped every bill when one is paid elsewhere, or wrote a changed quantity into the wrong bill, would still pass. Cover a device holding its own bill next to one moved from another device: a change or payment made for one must be announced for that bill and leave the other intact and listed. Also check that a sent bill reaches the server only once, and that a moved bill arrives with its item quantity. Existing checks must stay.

The service under test reconciles a set of bills, yet each of these cases gives it a set of one. The sending case says so in its own comment: the bill it reads from the server is the only one in the test. The moved-bill case waits for a row count of 1. With a set that small, picking the right bill and picking every bill look the same, so the tests say little about selection.

Selection matters most here. If a round confuses two bills, a waiter loses an unpaid bill from the list or sees a wrong quantity on it. The present assertions describe the affected bill well, but none describes a bill that should have been left alone, because there is no such bill.

Take a faulty round that, on learning of a payment, clears every local bill. Under the present lines the paid bill's server id maps to nothing, `assertNull` is satisfied and the notice carries the right name, so the fault goes unnoticed. With a second bill on the device the row count falls from 2 to 0, the wait for exactly 1 never succeeds, and the test fails.

Now take a round that writes the new quantity into the first item of every bill. The present change case raises the espressos to 3 and has no other bill to compare. In the new case the moved bill starts with 1 lemonade; the faulty round stores 3 there, `new BigDecimal("1").compareTo(3)` gives -1 instead of 0, and the assertion fails. A correct round leaves 1, which compares as 0 even if it is stored as 1.0.

For the second bill I prefer the one the moved-bill case already seeds over calling `Rounds.orderBill()` twice. I don't know from here whether ordering twice yields two distinct bills or adds to the same one, and that would have to be checked. The seeded bill has a fixed name, a different item and a different origin, so the two can't be mistaken for each other. It also mixes the two ways a bill gets onto a device, which is a more demanding situation for a round.

That means the JSON for the seeded bill is needed in three cases. Copying it would invite the copies to drift apart, so it goes into `storeOnOtherDevice`, with the name in a constant that the row assertions share. The payload itself stays the same, including table, user and item. Reading the server id and setting the first item's quantity become small helpers for the same reason, and the existing change case uses them with the same values as now.

The order of events in the shared start needs care. `startWithBoth` signs in, starts the service, waits until the own bill is sent, and only then moves the other one. It then waits for two rows and for the moved bill to be marked synchronized. Going on earlier would let the rest of the arrival overlap with the change the test is really about, and a failure would be hard to read.

Dialogs are the other trap. The existing change case can wait for any alert at all, because none is shown before its change. With a moved bill arriving first I can't rely on that, since the arrival may or may not raise a notice of its own. So both new cases remember the latest dialog just before touching the server and wait for a different one. This works whether the remembered value is null or a real dialog.

In the change case the new notice must mention Espresso and must not mention Lemonade. The second half is the useful one: it catches a round that announces the untouched bill as well. After that I check the stored quantities, 3 for the own bill and 1 for the moved one, and that both rows are still listed.

In the payment case I wait for one row and a new dialog together, then compare the message with the paid text for the own bill's name. The remaining row must be the moved bill, the paid server id must map to nothing, and the moved bill must still hold its single lemonade. Paying the own bill rather than the moved one keeps that last check simple, because the surviving row has a name I know in advance.

The stored quantity is looked up by server id, through the local bill that carries it. This checks the mapping along the way: if a round attached the server id to the wrong local bill, the quantity would come from the wrong item and not match. If the bill were gone altogether, the lookup would blow up, which still fails the test, only with a less friendly message. I accept that, as the row checks come first in the payment case.

Two single-bill cases deserve sharpening as well. The sending case reads the first bill on the server and trusts a comment that there is no other, so a bill sent twice would pass. Asserting a size of 1 at that point turns the comment into a check. It covers what has been sent by then, not duplicates from some later round, and I don't want to claim more for it.

The moved-bill case checks the name and the synchronized flag but nothing about the contents. A bill that arrived with the wrong quantity on its item would pass. Once the flag is set I compare the stored quantity with the seeded 1. I place this after the wait because by then the device has finished its part of the exchange, so there is no doubt about reading too early.

Everything here stays in the tests, and the service is untouched. The new cases take more rounds each, since they send, receive and then react, but `waitFor` idles the looper, so this is probably not much real time. The opening comment says that each test stores or seeds one bill, which stops being true, so it has to describe the side-by-side cases too.

@@ -1,14 +1,17 @@
 /*
  * Checks KassandraSynchroService's rounds against the back office from the TestDevice.Server rule:
  * sending a local bill, pulling back changes made on the server, dropping a bill paid elsewhere,
- * and taking in a bill moved to this device. Each test stores or seeds a bill and signs in with
- * 2222. It then starts the service from the list's menu and changes server state only after that,
+ * and taking in a bill moved to this device. Two tests hold an own and a moved bill side by side
+ * and check that a round touches only the bill it is about. Each test stores or seeds its bills
+ * and signs in with 2222.
+ * It then starts the service from the list's menu and changes server state only after that,
  * so a later round picks up the change. Rounds.waitFor idles the main looper up to 20 s, because
  * the first round comes after 10 s. The bill's row is read from the list's adapter.
  */
 package sk.zalriro.kassandra.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynchroServiceTest {
 
+	/** Name of the bill that starts out on the seed's other device. */
+	private static final String MOVED_BILL = "Terrace 4";
+
 	@Rule
 	public final TestDevice.Server device = new TestDevice.Server(true);
 	private Application app;
@@ -73,7 +79,8 @@
 
 		service = Rounds.startFromMenu(list);
 		assertTrue(waitFor(() -> Rounds.isSent(bill)));
-		// The first bill the server received; it is the only one in this test.
+		// The server received the bill once; it is the only one in this test.
+		assertEquals(1, device.get().getBills().size());
 		JsonObject sent = device.get().getBills().get(0);
 		assertEquals(bill.getName(), sent.get("name").getAsString());
 		// compareTo ignores scale, so 2 and 2.0 both count as equal.
@@ -91,13 +98,10 @@
 		assertTrue(waitFor(() -> Rounds.isSent(bill)));
 		// After sending, the local bill holds the server's id, which the server calls below use to
 		// address it.
-		long bg = OpenedBillProvider.getInstance(app).getOpenedBill(bill.getId()).getBlueGastroOpenedBillId();
+		long bg = serverIdOf(bill);
 
 		// the back office raises the espressos to 3: the next round brings the change and announces it
-		JsonObject serverItem = device.get().getBill(bg).getAsJsonArray("items").get(0).getAsJsonObject();
-		// The item id is taken from the server's own JSON, since that is how the server knows the
-		// item.
-		device.get().setItemQuantity(bg, serverItem.get("blueGastroOpenedBillItemId").getAsLong(), new BigDecimal("3"));
+		setFirstItemQuantity(bg, "3");
 		// Any alert dialog counts here because none is shown before this change arrives.
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		final AlertDialog changed = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,11 +123,45 @@
 	}
 
 	@Test
+	public void changeToOneBillLeavesTheOtherAsItWas() throws Exception {
+		final OpenedBill bill = Rounds.orderBill();
+		final long moved = storeOnOtherDevice();
+		final OpenedBillsActivity list = startWithBoth(bill, moved);
+		final long own = serverIdOf(bill);
+		// The moved bill's arrival may have shown a dialog, so only a newer one counts.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		setFirstItemQuantity(own, "3");
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+		String notice = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(notice.contains("Espresso"));
+		assertFalse(notice.contains("Lemonade"));
+		assertStoredQuantity("3", own);
+		assertStoredQuantity("1", moved);
+		assertEquals(2, rowCount(list));
+	}
+
+	@Test
+	public void payingOneBillElsewhereKeepsTheOtherInTheList() throws Exception {
+		final OpenedBill bill = Rounds.orderBill();
+		final long moved = storeOnOtherDevice();
+		final OpenedBillsActivity list = startWithBoth(bill, moved);
+		final long own = serverIdOf(bill);
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		device.get().payBillElsewhere(own);
+		assertTrue(waitFor(() -> rowCount(list) == 1 && ShadowAlertDialog.getLatestAlertDialog() != before));
+		assertEquals(app.getString(R.string.dialog_message_bill_is_paid_2, bill.getName()),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(MOVED_BILL, nameOfFirstRow(list).getText().toString());
+		assertNull(OpenedBillProvider.getInstance(app).getOpenedBillIdViaBGBillId(own));
+		assertStoredQuantity("1", moved);
+	}
+
+	@Test
 	public void billMovedToThisDeviceAppearsInTheList() throws Exception {
-		// a bill of the seed's other device T1, given to this device by the back office
-		final long bg = device.get().storeBill("0c0ffee0000000000000000000000001", "{\"name\":\"Terrace 4\",\"userId\":2,\"cashdeskId\":1,"
-				+ "\"tableId\":12,\"created\":\"2024-01-01T12:00:00.000+0100\",\"items\":[{\"pluId\":102,\"name\":\"Lemonade\","
-				+ "\"quantity\":1,\"unitPrice\":2.8,\"cashdeskId\":1,\"orderNumber\":10}]}");
+		// given to this device by the back office further down
+		final long bg = storeOnOtherDevice();
 		// The moved bill is not yet on this device, so the list starts without it.
 		final OpenedBillsActivity list = TestDevice.signIn("2222");
 		service = Rounds.startFromMenu(list);
@@ -132,9 +170,11 @@
 
 		final ListView lv = (ListView) list.findViewById(R.id.listViewOpetenedBills);
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
-		assertEquals("Terrace 4", nameOfFirstRow(list).getText().toString());
+		assertEquals(MOVED_BILL, nameOfFirstRow(list).getText().toString());
 		// sent back with its local id
 		assertTrue(waitFor(() -> OpenedBillProvider.getInstance(app).getOpenedBillViaBGBillId(bg).isSynchronizedBill()));
+		// the one lemonade came along
+		assertStoredQuantity("1", bg);
 	}
 
 	/**
@@ -145,4 +185,46 @@
 		ListView lv = (ListView) list.findViewById(R.id.listViewOpetenedBills);
 		return (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.textViewOpenedBillsItemBillName);
 	}
+
+	private static int rowCount(OpenedBillsActivity list) {
+		return ((ListView) list.findViewById(R.id.listViewOpetenedBills)).getAdapter().getCount();
+	}
+
+	/** Stores a bill with one lemonade for the seed's other device T1 and returns its server id. */
+	private long storeOnOtherDevice() throws Exception {
+		return device.get().storeBill("0c0ffee0000000000000000000000001", "{\"name\":\"" + MOVED_BILL + "\",\"userId\":2,\"cashdeskId\":1,"
+				+ "\"tableId\":12,\"created\":\"2024-01-01T12:00:00.000+0100\",\"items\":[{\"pluId\":102,\"name\":\"Lemonade\","
+				+ "\"quantity\":1,\"unitPrice\":2.8,\"cashdeskId\":1,\"orderNumber\":10}]}");
+	}
+
+	/**
+	 * Signs in and starts the service, waits until the own bill is sent, then moves the other
+	 * device's bill here and waits until it is listed too and sent back.
+	 */
+	private OpenedBillsActivity startWithBoth(OpenedBill bill, long moved) throws Exception {
+		final OpenedBillsActivity list = TestDevice.signIn("2222");
+		service = Rounds.startFromMenu(list);
+		assertTrue(waitFor(() -> Rounds.isSent(bill)));
+		device.get().moveBillToDevice(moved, KassandraApp.getInstance().getIdentity());
+		assertTrue(waitFor(() -> rowCount(list) == 2));
+		assertTrue(waitFor(() -> OpenedBillProvider.getInstance(app).getOpenedBillViaBGBillId(moved).isSynchronizedBill()));
+		return list;
+	}
+
+	private long serverIdOf(OpenedBill bill) {
+		return OpenedBillProvider.getInstance(app).getOpenedBill(bill.getId()).getBlueGastroOpenedBillId();
+	}
+
+	/** Changes the first item on the server, which knows it by the id in its own JSON. */
+	private void setFirstItemQuantity(long bg, String quantity) throws Exception {
+		JsonObject serverItem = device.get().getBill(bg).getAsJsonArray("items").get(0).getAsJsonObject();
+		device.get().setItemQuantity(bg, serverItem.get("blueGastroOpenedBillItemId").getAsLong(), new BigDecimal(quantity));
+	}
+
+	/** Checks the first item of the local bill that carries the given server id. */
+	private void assertStoredQuantity(String expected, long bg) {
+		OpenedBillProvider bills = OpenedBillProvider.getInstance(app);
+		assertEquals(0, new BigDecimal(expected).compareTo(
+				bills.getOpenedBill(bills.getOpenedBillViaBGBillId(bg).getId()).getItems().get(0).getQuantity()));
+	}
 }
